When someone taps to call a phone number on a device without a dialer app, such as many tablets, nothing visible happens. The failure goes to the log, and the user is left with a button that seems broken and no way to reach the number.

In that case, show the user the number and let them copy it, so they can call from another device or paste it elsewhere. The wording should not require new translations. Devices that do have a dialer must behave exactly as now, and the failure should still be logged.

openDialer waits for a started activity and then starts an ACTION_DIAL intent with a tel: URI. If no app handles that intent, startActivity throws ActivityNotFoundException, and the catch block does nothing except call Timber.e with "Dialer application not found". The comment there says openly that the user is shown nothing. The user has asked for a phone call, and the one useful piece of information, phoneNumber, is dropped at exactly the point where the user needs it.

The number is still in scope in the catch block, and so is the activity, so the handler already has everything it needs for a visible fallback. I want a small dialog that displays the number, with one button to copy it and one to dismiss. That serves somebody who picks up another phone as well as somebody who pastes the number into a calling app.

A toast would be shorter to write, but it disappears after a few seconds, which is a poor way to present something that has to be typed into another device. Copying silently to the clipboard is worse, because it overwrites what the user had there without being asked, and on older Android versions there is no system notice that anything was copied. With a dialog, the number stays on screen for as long as it is needed, and the clipboard changes only when the user chooses that.

For the buttons I use android.R.string.copy and android.R.string.cancel. The platform already ships these translated, so the feature needs no new entry in the app's own translations. The message is the number itself, which needs no translation either. I take the AlertDialog from android.app because the handler asks awaitActivity for a plain Activity. The support-library dialog expects a matching theme, and nothing in this handler guarantees one.

Threading needs some care. A dialog has to be created on a thread with a looper, and in practice that means the main thread. The coroutine runs in topBaseActivityHolder.coroutineScope, whose dispatcher is not chosen in openDialer. It is probably the main one, but I would rather not rest on that, so the dialog is built inside activity.runOnUiThread. If the coroutine is already on the main thread, the block runs immediately, so the call costs nothing there.

Take phoneNumber "+48123456789" as an example. With a dialer installed, the URI is tel:+48123456789 and the dialer opens prefilled, both today and afterwards, because the new code is reached only from the catch block. Without a dialer, today's code writes the log entry and the coroutine ends with the screen unchanged. With the new code the same log entry is written, and then a dialog shows +48123456789. Pressing the copy button puts exactly +48123456789 on the clipboard, without the tel: prefix, while pressing cancel leaves the clipboard alone. A number containing spaces is likewise shown and copied just as it was passed in.

The catch block for a missing email app has a comment that compares itself with the dialer, and that comparison stops being true. Its behaviour should stay as it is, since opening the mailbox involves no address that could be displayed instead, so only the comment changes, to state that difference. One limitation I accept is that the dialog belongs to the activity and is not restored when the activity is recreated, for instance on rotation. The user can tap the call button again, and a DialogFragment seems too much for such a rare fallback. Callers are unaffected: AppNavigator still passes a request and a request code to navigate, and that signature does not change.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a dialog appears with the unmodified number. It should then press the copy button and compare the clipboard text with the number, and in a separate case press cancel and check that the clipboard is untouched. A further case should let startActivity succeed and assert that no dialog is shown, because that pins down the requirement that devices with a dialer see no difference.

@@ -12,7 +12,10 @@
 package eu.welsalor.mobile.navigation.navigators.external
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -318,16 +321,18 @@
         }
 
         // ACTION_DIAL with a tel: URI only prefills the dialer; for example, phoneNumber
-        // "+48123456789" yields tel:+48123456789. The user still has to place the call.
+        // "+48123456789" yields tel:+48123456789. The user still has to place the call. Without a
+        // dialer app, the number is offered in a dialog instead.
         fun openDialer(phoneNumber: String) {
             topBaseActivityHolder.coroutineScope.launch {
                 val activity = topBaseActivityHolder.awaitActivity(STARTED, Activity::class)
                 try {
                     activity.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
                 } catch (err: ActivityNotFoundException) {
-                    // On a device with no dialer the failure is only logged, and this code shows
-                    // the user nothing.
+                    // Some devices, such as many tablets, have no dialer. The user then gets the
+                    // number itself, to call from another device or to copy.
                     Timber.e(err, "Dialer application not found")
+                    showPhoneNumberDialog(activity, phoneNumber)
                 }
             }
         }
@@ -353,7 +358,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 } catch (err: ActivityNotFoundException) {
-                    // As with the dialer, a missing email app only produces a log entry.
+                    // Unlike a missing dialer, a missing email app only produces a log entry,
+                    // because there is no address here that could be shown instead.
                     Timber.e(err, "Email application not found")
                 }
             }
@@ -710,4 +716,31 @@
      */
     private fun pushFragment(tag: String?, fragment: Fragment, shouldAddToBackStack: Boolean = true) =
         rootNavigator.openFragment(tag, fragment, shouldAddToBackStack)
+
+    /**
+     * Stands in for the dialer on devices that have none. The number is shown exactly as it was
+     * requested, and the button texts are platform strings, so no translations of our own are
+     * needed. runOnUiThread makes this safe to call from any dispatcher, because a dialog has to
+     * be created on the main thread.
+     */
+    private fun showPhoneNumberDialog(activity: Activity, phoneNumber: String) {
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(activity, phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard, without the tel: prefix. The clip label may be shown
+     * by the system, so it is the number as well.
+     */
+    private fun copyPhoneNumber(activity: Activity, phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
